The gesture password only checks for dots at the exact spot where each touch event lands. Android batches move samples, and a quick swipe can jump more than a cell between events. When that happens, dots the finger clearly crossed are left out of the pattern. For example, a fast stroke from the top-left dot to the top-right dot records "13" and leaves the middle dot grey, even though the drawn line runs straight through it. The recorded pattern should follow the finger's real path, so a fast stroke gives the same onComplete/getValue string as a slow one.

Right now `onTouchEvent` copies `e.getX()` and `e.getY()` into `fingerX` and `fingerY`. It then runs one loop over the nine nodes and appends any dot whose centre is closer than `cell() * 0.35f` to that single point. Apart from its action, nothing else about the event is looked at. The comment inside the loop states the outcome openly: a dot the finger skips over is not added. The header comment says the same thing more mildly, since each touch event only adds dots within reach of the finger.

That is fine when the finger moves slowly and the events are dense. It breaks down when the finger moves fast. A move event can carry several batched samples in its history, and the loop ignores all of them. Even the current sample can be far from the previous one. With the hit radius at 0.35 of a cell, any jump longer than about 0.7 of a cell can leap over a dot's hit circle entirely. So the recorded string depends on how fast the user draws, not just on where the finger went. That is the wrong property for a password.

A worked example makes this concrete. Take a 300×300 view, so `cell()` is 100 and the top row of centres is at (50,50), (150,50) and (250,50). A down event at (50,50) records '1'. Suppose the next event is a move at (250,50) with no history. The current loop only tests (250,50) and appends '3', so the pattern becomes "13". `onDraw` then draws a line from node 0 to node 2 straight through dot 2, yet dot 2 stays in `Color.LTGRAY` because `pattern.indexOf("2")` is negative. The screen itself contradicts the stored value.

I want each event to be treated as a path, not a point. The view remembers where the previous sample was. For every new sample, it walks the straight segment from that point to the new one in small steps and hit-tests each step. On a move event, the historical samples from `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)` are traced first, in order, and the current position last. All three are standard `MotionEvent` calls on the class the file already imports, so nothing new needs importing.

The node-matching loop moves into a helper that tests one point. A second helper traces a segment and updates the remembered point. That keeps `onTouchEvent` short, and it keeps the 0.35-cell radius and the "each dot only once" rule in a single place.

The step length is a tenth of a cell. Two things make this workable. The hit circles do not overlap, because 0.35 is less than half the one-cell spacing, so each step matches at most one dot. And the steps run from the old point toward the new one, so dots are appended in the order the finger reaches them. A line that passes through the middle of a circle crosses a chord of 0.7 cell, which is many steps, so it cannot miss. A path that only grazes the very rim of a circle could still fall between two steps, because the chord there is shorter than the step. I accept that, since a slow finger grazing the rim is just as likely to miss today.

In the same example with the new tracing, the segment from (50,50) to (250,50) is 200 long. That makes 20 steps of 10. At the seventh step the point is (120,50), which is 30 from (150,50), so '2' is appended. Later, at (220,50), '3' is appended. The pattern is "123", and the drawing agrees with it.

Not every long stroke gains a dot, and that is correct. A stroke from (50,50) to (250,150), from '1' to '6', passes no centre. Its closest approach to (150,150) is 100/√5, about 44.7, which is outside 35. Its closest approach to (150,50) is the same. So the pattern stays "16", as it is today. Only dots the finger really crosses are added.

The starting point needs care. On `ACTION_DOWN` the remembered point has to be reset to the down position before tracing. Otherwise the first segment would run from wherever the previous gesture ended, or from (0,0) on the very first touch, and would invent dots. After the reset, the down event traces a zero-length segment, which is just a hit test at the down point, the same as now. A down event has no history, so the loop over historical samples does nothing there.

I also guard against a zero-sized view. If `cell()` is 0, a step of `cell() / 10` would make the step count infinite. Clamping the step to at least one pixel, and the step count to at least one, keeps the loop bounded. It also means a zero-length segment still tests its end point. `ACTION_UP` goes through the same tracing, so the stretch between the last move and the lift is covered before `onComplete` fires.

I considered another fix the code seems to invite: adding the dot halfway between two chosen dots whenever they are two apart on a row, column or diagonal. That rule ignores where the finger actually went. It would also need its own checks against dots already used. Tracing the real path covers those same straight cases, and it also covers fast strokes that cross a dot at any angle. It does so without a separate table of "between" dots.

Several things stay as they are. `onDraw` still reads the one `StringBuilder`, and the line to the finger still uses `fingerX` and `fingerY`. `clear()` and `getValue()` are unchanged. The onComplete callback and its argument format stay the same. Callers such as `ModelFactory` keep constructing the model the same way. What a caller will notice is that onComplete and `getValue()` now return the dots crossed on a fast stroke, for example "123" instead of "13". That is the point of the change, so the task says so. The three comments that describe the old behaviour need updating: the file header, the Chinese class Javadoc and the comment in the touch loop.

A test should pin down several cases, each on a 300×300 view. A down at (50,50) followed by a single move at (250,50) gives "123". A down at (50,50) followed by a single move at (250,250) gives "159". A stroke from (50,50) to (250,150) stays "16". A move event whose history holds (150,50) and whose current point is (150,250) appends '2', then '5', then '8', in that order. A second down event must start from its own position, not from the previous gesture's last point.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3×3 dot grid in a square of the view's shorter side, anchored at the top-left, and
- * records the touched dots as digit characters in a shared StringBuilder. Each touch event adds
- * any dot within reach of the finger. ACTION_DOWN clears the previous pattern, and ACTION_UP
+ * records the touched dots as digit characters in a shared StringBuilder. Each touch event traces
+ * the finger's path from the previous sample, including the samples a move event batches, and adds
+ * every dot the path comes within reach of, so a fast swipe records the same dots as a slow one.
+ * ACTION_DOWN clears the previous pattern, and ACTION_UP
  * reports the finished pattern through onComplete. onDraw reads the same builder, so the grid, the
  * lines between chosen dots and the line to the finger always match the recorded pattern.
  */
@@ -21,7 +23,7 @@
 
 /**
  * 手势密码：3×3的点阵，点按从左上到右下编号1-9。手指抬起时触发onComplete(经过的点，如"14789")，
- * 图案保留到下次按下或clear()；lineColor为连线和选中点的颜色
+ * 快速划过的点同样会被记录；图案保留到下次按下或clear()；lineColor为连线和选中点的颜色
  */
 public class NativeGesturePassword extends BaseWidgetModel {
 
@@ -64,6 +66,8 @@
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int color = Color.parseColor("#3399FF");
 		float fingerX, fingerY;
+		// The previous touch sample; each new sample is traced from here.
+		float lastX, lastY;
 		boolean tracking;
 
 		PatternView(Context context) {
@@ -88,6 +92,35 @@
 
 		private float cy(int node) {
 			return (node / 3 + 0.5f) * cell();
+		}
+
+		/**
+		 * Adds the dot whose hit circle holds (x, y), if it is not in the pattern yet. The hit
+		 * radius is 0.35 cell, less than half the one-cell spacing, so at most one dot matches.
+		 */
+		private void hit(float x, float y) {
+			for (int n = 0; n < 9; n++) {
+				String node = String.valueOf(n + 1);
+				if (Math.hypot(x - cx(n), y - cy(n)) < cell() * 0.35f && pattern.indexOf(node) < 0) {
+					pattern.append(node);
+				}
+			}
+		}
+
+		/**
+		 * Walks the straight line from the previous sample to (x, y) in steps of a tenth of a
+		 * cell (at least one pixel), testing each step in order, so dots are appended in the order
+		 * the finger crosses them. A path that only grazes the rim of a hit circle may still miss it.
+		 */
+		private void trace(float x, float y) {
+			float dx = x - lastX, dy = y - lastY;
+			float step = Math.max(cell() / 10, 1f);
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+			for (int s = 1; s <= steps; s++) {
+				hit(lastX + dx * s / steps, lastY + dy * s / steps);
+			}
+			lastX = x;
+			lastY = y;
 		}
 
 		@Override
@@ -128,16 +161,18 @@
 				tracking = true;
 				// This stops a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// The path of a new gesture starts where the finger went down, not where the last
+				// gesture ended.
+				lastX = fingerX;
+				lastY = fingerY;
 			}
-			for (int n = 0; n < 9; n++) {
-				String node = String.valueOf(n + 1);
-				// The hit radius is 0.35 cell, less than half the one-cell spacing, so one event
-				// adds at most one dot. Each dot can appear only once, and a dot the finger skips
-				// over is not added.
-				if (Math.hypot(fingerX - cx(n), fingerY - cy(n)) < cell() * 0.35f && pattern.indexOf(node) < 0) {
-					pattern.append(node);
-				}
+			// A move event batches the samples taken since the previous event. They are traced in
+			// order before the current position, so a dot the finger crosses between events is
+			// added too. Each dot can still appear only once.
+			for (int h = 0; h < e.getHistorySize(); h++) {
+				trace(e.getHistoricalX(h), e.getHistoricalY(h));
 			}
+			trace(fingerX, fingerY);
 			if (e.getAction() == MotionEvent.ACTION_UP && tracking) {
 				tracking = false;
 				// A tap that touched no dot reports nothing.
